On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the OK button. Finishing the password from the keyboard should start the login exactly as the button does.

Today onCreate only sets the layout, gets the preferences, looks up `usernameField` and `passwordField` and registers the dialpad receiver. Login begins only when the layout's button calls `onOk(View)`. The password field has no editor-action handling. Its keyboard action is whatever the layout gives it, and the usual result of pressing Done is that the keyboard just closes. For example, with "1234" and "secret" typed and Done pressed, no credentials are stored, no registration broadcast is sent and no spinner appears. The user still has to find and tap the button.

The simplest fix is an editor-action listener on `passwordField` that calls `onOk` itself. Reusing `onOk` keeps everything in one path: the empty-field check and its toast, the synchronous `commit` of username, password and phone, `sendRegistrationIntent`, and the progress dialog. I don't want a second copy of that logic. I also set the field's IME option to Done in code, so the action reported is predictable whatever the layout declares. The activity's `onKeyDown` is not the place for this: it only handles Back for the exit dialog, and keys typed into a focused EditText are consumed by the field first.

Hardware keyboards report Enter with a null-safe event rather than a Done action id, so the listener also accepts KEYCODE_ENTER. It reacts only on ACTION_DOWN so that one press does not start login twice. `onOk` ignores its View argument, so passing the TextView from the callback is fine. When the action is handled the listener returns true, which keeps the keyboard open after a blank-field toast so the user can keep typing. Two new imports are needed, EditorInfo and TextView.

Examples under the new lines: "1234" / "secret" plus Done stores the three preferences, broadcasts start_registration and shows "Login in progress". "1234" with an empty password plus Done shows the blank_user_pass_alert toast and returns without storing anything. A test should press Done with both fields filled and check that the preferences are written and the registration broadcast is sent. It should check that an empty field gives only the toast, and that one hardware Enter press triggers a single login.

@@ -13,7 +13,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gcc_phone.tolklite.R;
@@ -53,6 +55,21 @@
 		
 		usernameField = (EditText) findViewById(R.id.numberfield);
 		passwordField = (EditText) findViewById(R.id.password_field);
+		
+		// Done on the keyboard (or a hardware Enter press) in the password field logs in like the OK button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onOk(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Paired with unregisterReceiver in onDestroy; both must stay in step or the receiver
 		// outlives the activity.
